When a postpaid recharge fails, the screen still wipes the postpaid number, the operator and the amount before it shows the FAILED alert. To try again, the user has to type everything back in and pick the operator from the dropdown once more. A failed recharge should leave the entries in place so a retry is just another tap on Recharge. Successful and pending results should still clear the form as they do now, because a pending recharge may still go through and should not invite an easy duplicate.

At present `onPostExecute` runs its guarded block (fragment still referenced, added, and this task still the pending one) the same way whatever the reply says. It empties `txtRechargeNo`, `txtAmount` and `ddlOp`, then passes `FunctionHelper.RechargeMsg(rech_status)` to `setMsgAlertDialog` to title the alert. The outcome only picks the dialog title, so a failure costs the user the whole form. The operator is the most awkward part to restore: the Recharge button's check needs the `ddlOp` text to equal `item` exactly, so the user has to pick from the list again rather than type.

The fix is to keep the form when the outcome is a failure. "Failure" must mean exactly what the alert shows as FAILED. `setMsgAlertDialog` tests SUCCESS first and FAILED second, both on the upper-cased text. A message with both words is therefore titled SUCCESS, and one with neither is titled PENDING. If `onPostExecute` ran its own `contains("FAILED")` test, a message with both words would keep the form while the user saw SUCCESS. So I am moving the FAILED rule into one private helper, `isFailedMessage`, that returns true only when the upper-cased text lacks SUCCESS and contains FAILED. `setMsgAlertDialog` will use it for its second branch and `onPostExecute` will use it to decide whether to clear. That branch in `setMsgAlertDialog` is only reached once the SUCCESS test has failed, so the extra SUCCESS check inside the helper changes nothing there, and the titles stay the same.

I also want the clearing in a small `clearRechargeForm` method, so the three resets have a name and read as a unit beside the condition. `onPostExecute` will compute the message once, clear only when it is not a failure, and then show the alert. `RechargeMsg` is now called before the views are cleared rather than after. It only reads `rech_status`, so the order should not matter, though that is probably so rather than something I have checked.

I am deliberately not keeping the form for PENDING. A pending recharge may still complete, and leaving the same number and amount ready for another tap would make a duplicate charge far too easy. Only a reply the alert calls FAILED keeps the entries.

Keeping the form on failure works with the existing checks without further changes. `item` is untouched, so the `ddlOp` text still equals it and the operator check passes. `OpAutoID` is never reset anyway, so a retry sends the same operator id. If the user edits the operator text after a failure, the existing check still rejects it until a fresh pick. The balance update and `txtRechargeNo.requestFocus()` stay as they are. The comment on `OpAutoID` should say that a retry after a failure reuses it. The comment in `onPostExecute` about clearing forcing a fresh operator pick must now say when clearing happens.

Take a reply that `RechargeMsg` turns into "Recharge Failed". Today the three fields are emptied and the alert is titled FAILED. With the change the alert is still titled FAILED, but the number, amount and operator stay filled, so pressing Recharge goes straight to the confirmation dialog. Take instead a message like "Recharge Success", or one containing both SUCCESS and FAILED. Today and after the change the form is cleared and the title is SUCCESS. A message with neither word still clears the form and shows PENDING.

A test should pin down that `isFailedMessage` agrees with the alert title for the four combinations: only SUCCESS, only FAILED, both, and neither, in mixed case. It should also check that after a FAILED outcome the three fields keep their text and a second Recharge tap passes validation, while after SUCCESS and PENDING the fields are empty.

No caller is affected. The dashboard only creates the fragment and starts it, and the new helpers are private.

@@ -71,7 +71,7 @@
     private String Amount = "";
     /**
      * Stays "0" until an operator is picked from the dropdown, and is not reset when the form is
-     * cleared after a recharge.
+     * cleared after a recharge. A failed recharge keeps the form, so a retry sends this same id.
      */
     private String OpAutoID = "0";
     /**
@@ -281,7 +281,7 @@
         if (message.toUpperCase().contains("SUCCESS")) {
             alertDialog.setTitle("SUCCESS");
             alertDialog.setMessage(message);
-        } else if (message.toUpperCase().contains("FAILED")) {
+        } else if (isFailedMessage(message)) {
             alertDialog.setTitle("FAILED");
             alertDialog.setMessage(message);
         } else {
@@ -290,6 +290,25 @@
         }
 
         alertDialog.show();
+    }
+
+    /**
+     * True exactly when setMsgAlertDialog would title the message FAILED: it mentions FAILED in
+     * any case and does not mention SUCCESS.
+     */
+    private boolean isFailedMessage(String message) {
+        String upper = message.toUpperCase();
+        return !upper.contains("SUCCESS") && upper.contains("FAILED");
+    }
+
+    /**
+     * Empties the number, amount and operator fields. Clearing the operator text forces a fresh
+     * dropdown pick, since the Recharge check needs the text to match item.
+     */
+    private void clearRechargeForm() {
+        txtRechargeNo.setText("");
+        txtAmount.setText("");
+        ddlOp.setText("");
     }
 
     private boolean isPendingAsyncTask() {
@@ -349,14 +368,15 @@
             // Results are shown only while the fragment is still referenced and attached, so the
             // view and getResources calls below do not run on a detached fragment.
             if (pActWeakRef.get() != null && isAdded() && isPendingAsyncTask()) {
-                // Clearing the form forces a fresh operator pick, since the operator check needs
-                // the text to match item.
-                txtRechargeNo.setText("");
-                txtAmount.setText("");
-                ddlOp.setText("");
-
-
-                setMsgAlertDialog(FunctionHelper.RechargeMsg(rech_status));
+                String message = FunctionHelper.RechargeMsg(rech_status);
+                // A failed recharge keeps the number, operator and amount so the user can retry
+                // with one tap; success and pending clear the form, which forces a fresh
+                // operator pick since the operator check needs the text to match item.
+                if (!isFailedMessage(message)) {
+                    clearRechargeForm();
+                }
+
+                setMsgAlertDialog(message);
                 // The balance label changes only when the reply is not "0.00" or "0" and has no
                 // "|0" in it; otherwise the old balance stays.
                 if (!rech_status.equals("0.00") && !rech_status.equals("0")
